The last introduction slide always opens with the accept switch in whatever state the layout gives it. So a user who accepted the terms earlier has to switch it on again before continuing. The hosting screen also cannot ask the slide whether the terms are currently accepted. It only learns about the continue click.

The host should be able to open the slide with the terms already accepted, which makes the continue button usable at once. It should also be able to ask the slide whether acceptance is on. The existing way of creating the slide must keep working exactly as today.

Today the fragment wires up three views in onCreateView. The terms link and the continue button get the fragment as click listener. The accept switch is looked up into a local variable and gets the fragment as checked-change listener. The only thing that ever changes the continue button's enabled state is onCheckedChanged, which mirrors isChecked onto letsGoButton. Nothing sets the switch itself, so it starts in whatever state the inflated layout declares. The only factory, newInstance(), passes no arguments, so the host has no way to influence that starting state.

That leaves two gaps. First, a returning user who has already accepted the terms sees the switch off and the button disabled, assuming the layout starts unchecked as the disable logic implies. They must toggle it again. Second, the switch is a local inside onCreateView, so once the view exists nobody can read whether acceptance is on. The host only gets onLetsGo and onReadQuaberenTermsOfService through Callback. It probably wants to check the acceptance state when it decides what continuing means.

For the preset I use a fragment argument, set through a new overload newInstance(boolean termsAccepted) that stores the flag under a private key in a Bundle. I chose arguments rather than a setter because the framework keeps fragment arguments across recreation. The pager adapter also creates the slide through a factory, so a setter on a fresh instance could be lost. The existing newInstance() stays untouched and sets no arguments. The adapter's call therefore still yields a slide whose preset reads as false, and that slide behaves exactly as now.

Applying the preset needs some care about order. I turn the local switch into a field, acceptSwitch, register the listener as before, and only then call setChecked(true) when the preset is on. Because the listener is already attached, the existing onCheckedChanged runs and enables letsGoButton. I do not need a second code path for the button. When the preset is false I leave the switch alone instead of forcing it off. Forcing it off would override a layout default and change behaviour for the existing factory, which the task does not ask for.

Recreation is the tricky case. Suppose the slide was opened pre-accepted, the user switched acceptance off, and the activity is recreated. onCreateView runs again and sets the switch on from the argument. Afterwards the framework restores the saved view state, which sets the switch back to off. The listener fires again and disables the button. The user's last choice wins over the preset, which is the behaviour I want, and I state it in a short comment next to the setChecked call. If the switch is already checked, setChecked(true) does not fire the listener, so the button keeps whatever state it had. That situation cannot arise from a layout whose button starts disabled while the switch starts off.

For reading the state I add a public isTermsAccepted(). When acceptSwitch exists it returns acceptSwitch.isChecked(). Before the view has been created it returns the preset from the arguments, so a host that asks early still gets a meaningful answer rather than false by accident. A small private helper reads the argument, treating missing arguments as false, and both onCreateView and isTermsAccepted use it. After onDestroyView the field still points at the last view, and its checked state is still the last known choice, so answering from it is acceptable.

Here are two examples. With newInstance() the slide inflates, the helper sees no arguments and returns false, and setChecked is never called. The switch and button start as the layout says, exactly as today. Toggling the switch on enables the button, and isTermsAccepted() returns true. With newInstance(true) the switch is set on right after the listener is attached, onCheckedChanged(true) enables letsGoButton, and isTermsAccepted() returns true. Before the view exists, isTermsAccepted() also returns true, from the argument.

Nothing else in the file needs to change. The Callback interface keeps its two methods, so the activity and the test host that implement it are unaffected. onClick still dispatches the same way, so a pre-accepted slide's continue click still reaches onLetsGo through the host. The letsGoButton field comment stays true. The class header's statement that nothing is stored here also stays true, because the preset lives in the arguments and the state lives in the view. The registration test casts the page at position 4 to this class, which still works, and it could now call isTermsAccepted() on it.

A test should pin down three things. Opening the slide through newInstance(true) leaves the switch checked, the continue button enabled and isTermsAccepted() true. The plain newInstance() leaves the layout's initial state untouched, with isTermsAccepted() false before any toggle. Unchecking a pre-accepted switch disables the button and makes isTermsAccepted() false, and that state survives recreation instead of snapping back to the preset.

@@ -29,12 +29,32 @@
 
     private static final String TAG = QuaberenIntroFragment4.class.getSimpleName();
     /**
+     * Argument key telling whether the accept switch starts switched on.
+     */
+    private static final String ARG_TERMS_ACCEPTED = "termsAccepted";
+    /**
      * Kept as a field so onCheckedChanged can enable it when the switch is toggled.
      */
     private Button letsGoButton;
+    /**
+     * Kept as a field so the host can ask whether the terms are currently accepted.
+     */
+    private Switch acceptSwitch;
 
     public static QuaberenIntroFragment4 newInstance() {
         return new QuaberenIntroFragment4();
+    }
+
+    /**
+     * Creates the slide with the accept switch already switched on when the terms have been
+     * accepted before, so the continue button is usable right away.
+     */
+    public static QuaberenIntroFragment4 newInstance(boolean termsAccepted) {
+        QuaberenIntroFragment4 fragment = new QuaberenIntroFragment4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TERMS_ACCEPTED, termsAccepted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,8 +65,13 @@
         view.findViewById(R.id.quaberen_intro_4_read_terms_of_service_view).setOnClickListener(this);
         letsGoButton = view.findViewById(R.id.quaberen_intro_4_lets_go_button);
         letsGoButton.setOnClickListener(this);
-        Switch acceptSwitch = view.findViewById(R.id.quaberen_intro_4_accept_terms_of_service_switch);
+        acceptSwitch = view.findViewById(R.id.quaberen_intro_4_accept_terms_of_service_switch);
         acceptSwitch.setOnCheckedChangeListener(this);
+        // Set after the listener so the continue button follows the preset. A state restored
+        // later by the framework still takes precedence over this preset.
+        if (isTermsAcceptedArgument()) {
+            acceptSwitch.setChecked(true);
+        }
         return view;
     }
 
@@ -76,6 +101,22 @@
     }
 
     /**
+     * Tells whether the accept switch is on. Before the view exists, the preset passed to
+     * newInstance(boolean) is returned.
+     */
+    public boolean isTermsAccepted() {
+        if (acceptSwitch == null) {
+            return isTermsAcceptedArgument();
+        }
+        return acceptSwitch.isChecked();
+    }
+
+    private boolean isTermsAcceptedArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TERMS_ACCEPTED, false);
+    }
+
+    /**
      * Must be implemented by the context hosting this fragment for its two clicks to have any
      * effect.
      */
